The categories page retains its fragment across activity re-creation, but its search suggestions do not survive. Each new view builds a fresh suggestions adapter with no rows. So after a rotation, a user who had typed a channel name and was choosing from the results sees an empty suggestion list until another search arrives. The last search results should come back with the new view whenever the search box still held text. Once the box has been cleared, for example after a channel was picked, no old suggestions should reappear.

Today onCreateView builds a new YTSearchResultsAdaptor every time it runs and passes null as its cursor. The suggestions therefore start empty, and only a later call to showSearchSuggestions fills them. That method converts the list of SearchResult objects with convertToCursor, swaps the cursor in with changeCursor, and keeps nothing. The fragment calls setRetainInstance(true), and the comment beside that call already says the instance and its fields survive activity re-creation while onCreateView runs again for each new view. The search results are not in any field, so they are the one piece of page state that re-creation loses.

A concrete case makes the gap clear. Say the user types "cooking" and the search returns three channels. convertToCursor produces a MatrixCursor with the five columns and ids "1", "2" and "3", and the dropdown lists those three channels. Then the device rotates. The retained fragment gets a new view and a new adapter built with a null cursor, so getCursor() on mSearchViewAdapter returns null and the list is empty. The three results existed a moment earlier, and nothing in the fragment can bring them back.

The fix follows from how the fragment is already built. Because the instance is retained, a plain field is enough to carry the results across. showSearchSuggestions becomes the single place that records them. onCreateView, right after it creates the new adapter and hands it to the SearchView, refills that adapter from the recorded list by calling convertToCursor again. For the "cooking" case, the new adapter then holds a MatrixCursor with ids "1", "2" and "3" straight away.

One alternative is to keep the cursor itself in a field rather than the list of results. That does not work well. changeCursor closes the previous cursor, so the old adapter would probably close it when it is replaced or discarded, and reusing a cursor across adapters invites reading a closed one. Rebuilding from the list costs almost nothing for a handful of rows. It also reuses convertToCursor, so the restored rows have exactly the same columns, ids and values as the originals.

showSearchSuggestions records a copy of the list rather than the caller's own reference. The callers are an async task and an Rx observer that hand in result lists. If one of them reused or cleared its list later, a stored reference would change what gets restored, so copying first and then building the cursor from that copy removes the risk. The visible behaviour of the method does not change: it still builds one row per result and still calls changeCursor with the new cursor.

The harder question is when a restore should not happen. CategorySelectDialog clears the box with setQuery("", false) and clearFocus once a channel has been chosen, but the suggestion rows from the finished search still sit in the recorded list. If those rows came back after a rotation, the user would see suggestions for a search they had already completed. So the fragment also needs to know whether the box held text when the old view went away.

To capture that, I override onDestroyView and copy channelSearch.getQuery() into a string field before calling super. By that point onCreateView has always run and set channelSearch, so the field is readable. The restore then happens only when that saved text is non-empty and the recorded list has at least one result. After the dialog clears the box, the saved text is "" and the new adapter keeps its null cursor, which is what happens today.

The empty-results case follows the same rule. The comment on showSearchSuggestions already says that an empty list leaves no suggestions. An empty recorded list therefore restores nothing, and the new adapter stays at null rather than getting an empty cursor. Either would show nothing, but keeping null matches the first-view state exactly.

I deliberately do not write the text back into the box myself. The inner text field of a SearchView probably has its state saved and restored by the framework along with the rest of the fragment's view. Calling setQuery from onCreateView would very likely reach the ChannelSearchListener as a query change. The test driver relies on exactly that path: it sets the query and then waits for a cursor to appear. So an explicit setQuery would probably start a search of its own.

Restoring only the rows avoids that side effect. If the framework's text restore does trigger a fresh search, its results arrive through showSearchSuggestions and replace the restored rows with the same changeCursor call. That also closes the restored cursor. In the meantime the list is correct instead of empty.

Suggestion clicks keep working. ChannelSearchListener reads the row at the clicked position from mSearchViewAdapter. After a restore that adapter holds the same columns and values as before, so picking a restored suggestion behaves exactly like picking one from the original search.

Several comments have to follow the change. The file header describes what onCreateView and showSearchSuggestions do, and it now needs to mention the recording and the restore. The comment on the adapter construction says no suggestions show until showSearchSuggestions supplies rows, which stops being true once the restore can fill the adapter earlier. The javadoc of showSearchSuggestions gains a sentence saying it records the list. The setRetainInstance comment can point out that the kept fields now include the search state.

Callers see no other difference. channelSearch and mSearchViewAdapter remain public fields with the same types. newInstance, the columns array and the signature of showSearchSuggestions are unchanged. The test driver resets the cursor to null, sets a query and waits for a non-null cursor. That sequence happens after the view exists, so the restore at creation time does not interfere with it. On the very first view the saved text is "" and the list is empty, so nothing is restored and the start-up state is as before.

A test should cover three cases with a Robolectric fragment whose view is destroyed and re-created. First, after showSearchSuggestions receives three results while the box holds "cooking", the new adapter's cursor has a count of 3 and its first row's "_id" is "1". Second, if the box is cleared with setQuery("", false) before the view is destroyed, the new adapter's getCursor() is null. Third, an empty result list recorded with non-empty text also leaves the new adapter's cursor null.

@@ -4,7 +4,9 @@
  * ChannelSearchListener that holds this fragment and to a cursor-based suggestions adapter. It
  * then observes the category list from the view model and switches between the list and the
  * empty-state texts. showSearchSuggestions turns a list of search results into a MatrixCursor with
- * the columns layout and swaps it into that adapter.
+ * the columns layout and swaps it into that adapter. It also records those results, so when the
+ * retained fragment gets a new view while the search box still held text, the last suggestions
+ * are put back into the new adapter instead of starting out empty.
  */
 package com.projects.mytube.fragments;
 
@@ -51,6 +53,13 @@
     private CategoryViewModal categoryViewModel;
     public SearchView channelSearch;
     public YTSearchResultsAdaptor mSearchViewAdapter;
+    /**
+     * Search state kept across view re-creation. The fragment instance is retained, so these
+     * fields outlive the SearchView and its adapter; onCreateView uses them to refill the new
+     * adapter. lastQuery is the text the box held when the previous view was destroyed.
+     */
+    private String lastQuery = "";
+    private List<SearchResult> lastSearchResults = new ArrayList<>();
 
     public CategoriesFragment() {
     }
@@ -84,13 +93,16 @@
         // this fragment.
         ChannelSearchListener searchListener = new ChannelSearchListener(this);
         channelSearch.setOnQueryTextListener(searchListener);
-        // Starts with a null cursor, so no suggestions show until showSearchSuggestions supplies
-        // rows; the last argument is passed through as the adapter's flags.
+        // Starts with a null cursor; restoreSearchSuggestions below refills it from the last
+        // results when the box held text, and otherwise no suggestions show until
+        // showSearchSuggestions supplies rows. The last argument is passed through as the
+        // adapter's flags.
         mSearchViewAdapter = new YTSearchResultsAdaptor(getActivity(),
                 R.layout.search_result, null, columns, null,
                 -1000);
         channelSearch.setSuggestionsAdapter(mSearchViewAdapter);
         channelSearch.setOnSuggestionListener(searchListener);
+        restoreSearchSuggestions();
 
         TextView header = rootView.findViewById(R.id.header);
         header.setText("Categories");
@@ -129,19 +141,30 @@
                 }
             }
         });
-        // The instance is kept across activity re-creation, so its fields survive, while
-        // onCreateView still runs again for each new view.
+        // The instance is kept across activity re-creation, so its fields survive, including the
+        // last query and search results, while onCreateView still runs again for each new view.
         setRetainInstance(true);
         return rootView;
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The SearchView goes away with the view, so its text is copied out while it can still
+        // be read. The retained fragment keeps it to decide whether to restore suggestions.
+        lastQuery = channelSearch.getQuery().toString();
+        super.onDestroyView();
+    }
+
     /**
      * CursorAdapter.changeCursor closes the previous cursor, so each call replaces the whole
-     * suggestion list. An empty result list leaves no suggestions.
+     * suggestion list. An empty result list leaves no suggestions. The results are also recorded
+     * so that a newly made view can show them again.
      */
     public void showSearchSuggestions(List<SearchResult> searchResultList) {
-        MatrixCursor matrixCursor = convertToCursor(searchResultList);
+        // A copy, so later changes to the caller's list do not alter what gets restored.
+        lastSearchResults = new ArrayList<>(searchResultList);
+        MatrixCursor matrixCursor = convertToCursor(lastSearchResults);
         mSearchViewAdapter.changeCursor(matrixCursor);
     }
 
@@ -164,4 +187,17 @@
         }
         return cursor;
     }
+
+    /**
+     * Refills the suggestions of a newly made view from the results last passed to
+     * showSearchSuggestions. Nothing is restored when the box was empty as the old view went
+     * away, such as after a channel was picked and the box cleared, so finished searches do not
+     * come back. A fresh cursor is built because changeCursor closes the one it replaces.
+     */
+    private void restoreSearchSuggestions() {
+        if (lastQuery.isEmpty() || lastSearchResults.isEmpty()) {
+            return;
+        }
+        mSearchViewAdapter.changeCursor(convertToCursor(lastSearchResults));
+    }
 }
